The exception screen lists one entry per route with its customer, invoice and product counts, but the stored rows are per customer and invoice, and the count fields have no column. Nothing in the model loads the rows of an invoice partition or turns them into per-route entries, so every screen has to rebuild that grouping and counting itself. The model should be able to load a partition's rows, or one route's rows, and give back one entry per route. Each entry should carry the route's identity and its number of distinct customers and invoices, in a stable route order.

Right now the class is a plain ActiveAndroid row mapping. Nine fields carry @Column: route name, id and code, customer id, name and code, invoice partition id, invoice id and invoice number. Each stored row therefore stands for one invoice of one customer on one route inside one invoice partition. Next to them sit four int counts, customerCount, invoiceCount, productCount and productBatchExpireCount. They have no annotation, so they are never written or read by the mapping. They only hold whatever someone puts into them in memory.

The list adapter for the exception screen reads getRouteName, getRouteCode, getInvoiceCount, getProductCount and getCustomerCount from each item. The activity passes getInvoicePartitionId and getRouteId of the tapped item on to the next screen. So what that list shows is a route summary, not a raw row. A raw row fresh from the table has all four counts at 0, which would print "0" for every route. Whoever fills that list today must group rows by route and count them somewhere outside this class. Nothing here helps with it: there is no query for a partition and no grouping.

That is the gap I want to close in the model itself, because the grouping depends only on this table's columns. I add two loaders. getByPartition returns every row whose invoicePartitionId matches, ordered by routeId and then customerId. getByRoute narrows that to one routeId inside the partition, ordered by customerId. Both use ActiveAndroid's Select builder with "?" placeholders and the column-name constants the class already defines. The repository already uses the library's query package for Delete, so nothing new enters the build. Passing the ids as arguments rather than concatenating them keeps the clauses uniform and leaves quoting to the library.

The core is summarizeByRoute, which takes any list of rows and returns one new InvoiceExceptRouteMeta per route. Each summary gets routeId, routeName, routeCode and invoicePartitionId from the first row of its route. customerCount is the number of distinct customerId values among that route's rows, and invoiceCount is the number of distinct invoiceId values. getRouteSummaries(partition) is simply summarizeByRoute(getByPartition(partition)), which is the call a route list would make.

I weighed doing the counting in SQL with GROUP BY and COUNT(DISTINCT ...). The class has no field that a count column could be mapped into, though. Reading aggregate columns back through ActiveAndroid's model loading would mean adding @Column to the count fields. That would change the table's schema, and stored data and migrations may depend on it. Grouping in Java over rows that are already loaded avoids any schema change. The count fields stay exactly what they are: unstored, memory-only values. summarizeByRoute also works on lists that did not come from the database, which makes it easy to test.

The grouping key is the partition and the route together, built as invoicePartitionId + ":" + routeId. Grouping by routeId alone would merge the same route from two different partitions if a caller passed mixed rows. That would be wrong, because the activity forwards both ids and the two are separate work units. For rows loaded by getByPartition the partition part is always the same, so the key behaves like a plain routeId there.

Order matters for a list. I keep the summaries in a LinkedHashMap, so they come back in the order each route first appears in the input. Combined with the routeId ascending ordering of getByPartition, the route list comes out sorted by route id every time. It does not depend on how SQLite happens to return rows. For a hand-built input the caller's own order is kept, which is the least surprising rule.

Distinct counting uses one HashSet<Integer> per key for customers and one for invoices. The same customer appears once per invoice, and the same invoice could in principle appear more than once. Counting rows instead of distinct ids would overstate both numbers. An unset id is stored as 0, as the field comment says, and a 0 counts as one distinct value like any other id. I leave that literal rather than inventing a rule that skips 0. The rows are probably always written with real ids, and a silent filter would hide bad data instead of showing it.

productCount and productBatchExpireCount cannot be derived. No column in this table says anything about products or batches. The summaries leave both at 0, and the caller that knows the product data sets them through the existing setters, as it presumably does today. I document this on the count fields and on the getters, so nobody takes a 0 there for a real count. The customer, invoice name and number fields of a summary stay at their defaults, 0 and null. A summary spans many customers and invoices, so picking one would be misleading.

A summary is a fresh Model with no id. Calling save() on it would insert a bogus row into the table, so the method's comment says summaries are in-memory only. I add no constructor. ActiveAndroid needs the implicit no-argument one, and the summaries are built with new InvoiceExceptRouteMeta() and the existing setters. Every existing getter and setter keeps its name and behaviour. The Delete in the repository, the adapter's reads and the activity's extras all compile and act exactly as before. Serializability is unaffected, since no new instance fields are added and the helpers are static.

An example: partition 5 holds rows (route 1, customer 10, invoice 100), (route 1, customer 10, invoice 101), (route 1, customer 11, invoice 102) and (route 2, customer 12, invoice 103). Today, loading these yields four objects whose customerCount and invoiceCount are all 0. Under the new code getRouteSummaries(5) yields two objects. Route 1 has customerCount 2 and invoiceCount 3; route 2 has customerCount 1 and invoiceCount 1. Both carry partition 5 and their own route name and code, and route 1 comes first. An empty partition yields an empty list rather than null, so an adapter can take the result directly.

The header comment and the field comments need updating, because they describe the counts as values that only a caller ever sets. They also say nothing of the new static helpers. I extend the header with one sentence on the loaders and the per-route summaries. The counts block gets a comment explaining which counts the summaries fill and which they leave to the caller.

A test should pin down several things. Duplicate customers and duplicate invoices within one route are counted once. Two partitions that share a routeId give two separate summaries. Output order follows first appearance. Product counts stay 0. Every summary carries the route name, code, id and partition of its first row. An empty input gives an empty list. For the loaders, a test against an in-memory database should check that getByRoute returns only the asked route within the asked partition, ordered by customer.

@@ -2,16 +2,25 @@
  * Maps one row of the InvoiceExceptRouteMeta table through ActiveAndroid, joining a route, a
  * customer, an invoice partition and an invoice by their ids, codes, names and numbers. Nine
  * fields carry @Column and are saved and loaded by the Model mapping. The four count fields have
- * no column, so they hold only values set on the object in memory. The class is Serializable, so
- * the whole object, counts included, can be passed around by Java serialization.
+ * no column, so they hold only values set on the object in memory. The static helpers load the
+ * rows of one invoice partition and fold them into one summary object per route, whose customer
+ * and invoice counts are the numbers of distinct ids among that route's rows. The class is
+ * Serializable, so the whole object, counts included, can be passed around by Java serialization.
  */
 package com.valdelin.warehouse.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "InvoiceExceptRouteMeta")
 public class InvoiceExceptRouteMeta extends Model implements Serializable {
@@ -54,12 +63,89 @@
     @Column(name = INVOICE_NO)
     String invoiceNo;
 
+    /**
+     * The counts carry no column and are never stored. On a summary built by summarizeByRoute,
+     * customerCount and invoiceCount hold the numbers of distinct customer and invoice ids among
+     * the route's rows; productCount and productBatchExpireCount stay 0 until the caller sets
+     * them, since the rows hold no product data.
+     */
     int customerCount;
     int invoiceCount;
     int productCount;
     int productBatchExpireCount;
 
-
+    /**
+     * Loads every stored row of the given invoice partition, ordered by route and then customer.
+     */
+    public static List<InvoiceExceptRouteMeta> getByPartition(int invoicePartitionId) {
+        return new Select()
+                .from(InvoiceExceptRouteMeta.class)
+                .where(INVOICE_PARTITION_ID + " = ?", invoicePartitionId)
+                .orderBy(ROUTE_ID + " ASC, " + CUSTOMER_ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Loads the stored rows of one route inside the given invoice partition, ordered by customer.
+     */
+    public static List<InvoiceExceptRouteMeta> getByRoute(int invoicePartitionId, int routeId) {
+        return new Select()
+                .from(InvoiceExceptRouteMeta.class)
+                .where(INVOICE_PARTITION_ID + " = ?", invoicePartitionId)
+                .and(ROUTE_ID + " = ?", routeId)
+                .orderBy(CUSTOMER_ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Builds the route summaries of the given invoice partition from its stored rows, in
+     * ascending route id order.
+     */
+    public static List<InvoiceExceptRouteMeta> getRouteSummaries(int invoicePartitionId) {
+        return summarizeByRoute(getByPartition(invoicePartitionId));
+    }
+
+    /**
+     * Folds rows into one summary per invoice partition and route, in the order in which each
+     * route first appears. A summary carries the route id, name and code and the partition id of
+     * its first row, the number of distinct customer ids as customerCount and the number of
+     * distinct invoice ids as invoiceCount. Customer and invoice fields stay unset and the product
+     * counts stay 0. Summaries are in-memory objects; saving one would add a row to the table.
+     */
+    public static List<InvoiceExceptRouteMeta> summarizeByRoute(List<InvoiceExceptRouteMeta> rows) {
+        Map<String, InvoiceExceptRouteMeta> summaries = new LinkedHashMap<String, InvoiceExceptRouteMeta>();
+        Map<String, Set<Integer>> customerIds = new LinkedHashMap<String, Set<Integer>>();
+        Map<String, Set<Integer>> invoiceIds = new LinkedHashMap<String, Set<Integer>>();
+        for (InvoiceExceptRouteMeta row : rows) {
+            String key = row.invoicePartitionId + ":" + row.routeId;
+            InvoiceExceptRouteMeta summary = summaries.get(key);
+            if (summary == null) {
+                summary = new InvoiceExceptRouteMeta();
+                summary.setRouteId(row.routeId);
+                summary.setRouteName(row.routeName);
+                summary.setRouteCode(row.routeCode);
+                summary.setInvoicePartitionId(row.invoicePartitionId);
+                summaries.put(key, summary);
+                customerIds.put(key, new HashSet<Integer>());
+                invoiceIds.put(key, new HashSet<Integer>());
+            }
+            customerIds.get(key).add(row.customerId);
+            invoiceIds.get(key).add(row.invoiceId);
+        }
+        List<InvoiceExceptRouteMeta> result = new ArrayList<InvoiceExceptRouteMeta>(summaries.size());
+        for (Map.Entry<String, InvoiceExceptRouteMeta> entry : summaries.entrySet()) {
+            InvoiceExceptRouteMeta summary = entry.getValue();
+            summary.setCustomerCount(customerIds.get(entry.getKey()).size());
+            summary.setInvoiceCount(invoiceIds.get(entry.getKey()).size());
+            result.add(summary);
+        }
+        return result;
+    }
+
+
+    /**
+     * Number of distinct invoice ids on a route summary; 0 on a loaded row unless set.
+     */
     public int getInvoiceCount() {
         return invoiceCount;
     }
@@ -68,6 +154,9 @@
         this.invoiceCount = invoiceCount;
     }
 
+    /**
+     * Product count set by the caller; summaries do not compute it and leave it 0.
+     */
     public int getProductCount() {
         return productCount;
     }
@@ -76,6 +165,9 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Expiring batch count set by the caller; summaries do not compute it and leave it 0.
+     */
     public int getProductBatchExpireCount() {
         return productBatchExpireCount;
     }
@@ -92,6 +184,9 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Number of distinct customer ids on a route summary; 0 on a loaded row unless set.
+     */
     public int getCustomerCount() {
         return customerCount;
     }
